The cover picker always lays its candidates out in two columns, however wide the sheet is. In landscape, on a tablet or in a resized window, each cover is stretched to half the width of the list, so only a few candidates fit in the height that the grid may use, and comparing them takes a lot of scrolling. Show more columns when the grid has room for them, and return to fewer when it narrows, including while the dialog is open. Ordinary portrait phone widths should keep the two columns they have today.

onViewCreated creates the GridLayoutManager with a literal 2 as its span count. That number is a good choice for a portrait phone, but it takes no account of the width the list receives. GridLayoutManager divides the available width evenly between its spans, so every extra dp of width makes the covers larger instead of making room for more of them.

The effect is easy to put in numbers. A list with 1920 px of usable width at density 3.0 is 640 dp wide, so two spans give cells of 320 dp each. If the covers are roughly square, as they probably are, one row is then about 320 dp high. The grid also has a maximum height, so on a short, wide window the user sees very few candidates at once, although the purpose of the dialog is to compare them.

I want the span count to follow from the width of the list and a minimum column width. I choose 160 dp as that minimum and keep two as the lower bound. The calculation divides the usable width in dp by 160, truncates the result, and raises it to 2 if it is smaller. A third column therefore appears at 480 dp, which is wider than the usual portrait phone. No upper bound is needed, because whenever there are more than two columns each one is at least 160 dp wide.

Some values show where the behaviour changes. With 1080 px at density 2.625 the list is about 411 dp wide, and the division gives about 2.57, so the result is two columns, the same as today. With 1439 px at density 3.0 the width is just under 480 dp and the count is still 2, while 1440 px gives exactly 480 dp and 3 columns. The 1920 px list from before gets 4 columns of 160 dp instead of 2 columns of 320 dp. A very narrow list of 300 dp would give 1 by division, and the lower bound keeps it at 2.

A simpler option is to read the screen width from the configuration once in onViewCreated. I decide against it because the screen width is not the width of the list: a bottom sheet can be narrower than the window, and the list can have padding. It would also miss a resize that does not recreate the view. The measured width of the list, less its horizontal padding, is the quantity that determines the cell size, so I use that.

The dialog already reacts to layout changes, because onStart registers layoutChangeListener2 on the binding's title view. Reusing that listener is tempting, but the list may well be hidden while candidates load. In that case the title view could finish its layout while the list still has no width, and showing the list later need not change the title view's width at all. A listener on the list itself covers this case, since the list reports a change from zero width to its real width when it is first laid out.

The listener must not change the span count directly. A view calls its layout change listeners from inside its own layout method, and it clears its pending layout flag after they return. Setting the span count requests a layout, and a request made from the list's own listener would be lost when that flag is cleared. Posting the update to the view runs it after the layout pass, when the request takes effect normally. The cost is that the list can be drawn briefly with the old count before the new one applies, which I accept.

Layout callbacks are frequent, so two checks keep the work small. The listener posts only when the width of the list differs from its previous width, which ignores pure height changes such as those from a new maximum height. The update itself then returns if the layout manager already has the computed span count. Together these prevent a loop in which the new span count causes a layout that schedules another update.

The update also has to be safe when it runs at an awkward moment. A posted update can run after the view is destroyed, so it returns when there is no binding, in the same way as updateMaxHeight. It also returns when the usable width is zero or negative, because an unmeasured list says nothing about how many columns fit. The layout manager starts with two spans, so the grid has a valid configuration before its first measurement.

The listener follows the same lifecycle as the others: it is added in onStart and removed in onStop. Because the width can change while no listener is registered, onStart also runs the update once directly. On the very first start the list usually has no width yet, so that call does nothing and the first layout triggers the listener. The comment at that point explains the immediate run of updateMaxHeight, and it should now speak for both calls. The file's header comment also has to stop promising a two-column grid.

After a span count change I invalidate the item decorations, so that item offsets calculated for the old columns are not reused. The grid's spacing decoration probably takes each item's column from the layout manager or its layout params. That still has to be checked with three and four columns, because a decoration that assumes two would space the outer columns unevenly.

I keep the calculation in a function that takes only a width in pixels and a density, so a plain unit test can cover it. The test should pin down 2 columns at 411 dp, the step from 2 to 3 between 1439 px and 1440 px at density 3.0, 4 columns at 640 dp, and the lower bound at 300 dp. An instrumented test should widen and then narrow the list while the dialog is open, and expect the span count to rise and return to 2. It should also show a list that starts hidden, to confirm that its first real layout sets the count.

@@ -1,10 +1,12 @@
 /*
- * Shows cover candidates in a two-column grid inside a bottom-sheet dialog fragment, with a
- * separate binding for the cancel and use-cover buttons. Both bindings are inflated by hand, and a
+ * Shows cover candidates in a grid inside a bottom-sheet dialog fragment, with a separate binding
+ * for the cancel and use-cover buttons. Both bindings are inflated by hand, and a
  * NullPointerException names the first missing view. The grid's maximum height is recomputed by
- * updateMaxHeight on sheet state changes, in onStart, and on layout changes of two views. Their
- * listeners are added in onStart and removed in onStop. onViewCreated wires the adapter, grid
- * layout, spacing and buttons, and the use-cover button starts disabled.
+ * updateMaxHeight on sheet state changes, in onStart, and on layout changes of two views. The grid
+ * has at least two columns, and updateSpanCount adds more when the list is wide enough, in onStart
+ * and on width changes of the list. All layout listeners are added in onStart and removed in
+ * onStop. onViewCreated wires the adapter, grid layout, spacing and buttons, and the use-cover
+ * button starts disabled.
  */
 package unnamed
 
@@ -41,6 +43,18 @@
     val layoutChangeListener2 =
         View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             updateMaxHeight()
+        }
+
+    /**
+     * Registered on the list itself, so that a list which is first shown after the rest of the
+     * sheet was laid out still gets its columns.
+     */
+    private val spanLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested from the list's own layout callback is lost.
+                view.post { updateSpanCount() }
+            }
         }
 
     fun requireBinding(): CoverSelectionBinding {
@@ -132,6 +146,27 @@
         }
     }
 
+    /**
+     * Fits the number of grid columns to the current width of the list.
+     */
+    private fun updateSpanCount() {
+        // A posted call may arrive after the view is gone.
+        val binding = binding ?: return
+        val list = binding.list
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        // The list has no width before its first layout, so the current count is kept.
+        if (width <= 0) {
+            return
+        }
+        val spanCount = computeSpanCount(width, list.resources.displayMetrics.density)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets may depend on the column, so the old ones must not be reused.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter lives in a field across views, so detaching it here drops the link between
         // the old RecyclerView and that adapter.
@@ -149,7 +184,9 @@
             divider?.addOnLayoutChangeListener(layoutChangeListener)
         }
         requireBinding().title.addOnLayoutChangeListener(layoutChangeListener2)
-        // Runs once right away, because the listeners only fire on later layout changes.
+        requireBinding().list.addOnLayoutChangeListener(spanLayoutChangeListener)
+        // Both run once right away, because the listeners only fire on later layout changes.
+        updateSpanCount()
         updateMaxHeight()
     }
 
@@ -163,6 +200,7 @@
         if (binding != null) {
             // The binding is checked first because onStop may run when no view binding exists.
             binding.title?.removeOnLayoutChangeListener(layoutChangeListener2)
+            binding.list.removeOnLayoutChangeListener(spanLayoutChangeListener)
         }
         super.onStop()
     }
@@ -176,7 +214,8 @@
         requireBinding().list.setLayoutManager(
             GridLayoutManager(
                 requireContext(),
-                2,
+                // updateSpanCount raises this once the width of the list is known.
+                MIN_SPAN_COUNT,
             ),
         )
         requireBinding().list.setAdapter(adapter)
@@ -198,4 +237,21 @@
         requireBinding().count.setOnClickListener(DialogButtonClickListener(this, 2))
         actionsBinding!!.useCover.setEnabled(false)
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160.0f
+
+        /**
+         * Returns how many columns fit into widthPx, but never fewer than MIN_SPAN_COUNT.
+         */
+        internal fun computeSpanCount(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
